The demo projects test asserts what the screen looks like after the download, but it never checks the starting point. It does not show that oak_demo is absent locally before the tap, or that its download button is clickable at that moment. If either were already true, the wait and the final button check would pass without the tap doing anything. The test should pin the state before the tap. After the download it should also confirm that the listing still shows the single oak_demo row, so the disabled button is known to belong to the downloaded project.

The test builds a demo folder holding oak_demo.zip and oak_demo.txt and starts the activity with "default" and "forest" as the existing projects. It waits for the list to become visible, checks the single row's name and description, and taps the row's download button. It then waits until meta.db is a file inside Projects.dir("oak_demo") and the fragment tagged "dialog" is gone. After that it checks that prj holds "2180" and that a freshly built row 0 has a download button that is not clickable.

The weakness is that every check made after the tap is only half of a transition. The header promises that the tap "has to unpack it into a new local project and disable the button". The test never shows that the project was new, and never shows that the button was enabled before. Suppose a meta.db for oak_demo were already present under the project directory. The waitFor condition would then hold at its first poll, as soon as no dialog is attached, and the prj check would read whatever happens to be there. Suppose instead the adapter treated oak_demo as already existing and built its button non-clickable from the start. The closing assertFalse would then succeed, and the tap could be a no-op. The comment above the intent even claims the button "starts enabled", but nothing verifies it.

Concretely, take the case where oak_demo has no local files and the row offers the download. Today the test passes, and it also passes in the broken case where the button was never clickable. After the change, the second case fails at the pre-tap isClickable check. A leftover oak_demo/meta.db fails at the assertFalse on its existence instead of silently satisfying the wait.

So before the tap I check that neither meta.db nor prj exists inside the oak_demo project directory. I assert on those two files rather than on the directory itself, because Projects.dir probably only resolves a path, but it might create the folder. The files are exactly what the later wait and assertion rely on, so their absence is what makes those checks meaningful. I move the Projects.dir call above the tap so the same File serves both phases.

For the button I check two views. One is the row's own download_btn, the view that actually receives performClick. This matters because performClick fires the listener even on a non-clickable view, so clicking it proves nothing about its state. The other is a row rebuilt from the adapter. The final check already rebuilds row 0 to see the adapter's current state, so checking a rebuilt row before the tap gives the matching "before" half of that same comparison. To keep both phases building the row the same way, I add a small private static helper that returns row 0 built afresh from the adapter. The closing check uses that helper too, instead of the long inline chain.

After the download I keep the existing assertFalse on isClickable, now applied to the helper's rebuilt row. Before it, I assert that the adapter still reports exactly one item and that the rebuilt row's project_name is still "oak_demo". Without this, row 0 after the download could in principle be a different entry, and a non-clickable button there would say nothing about oak_demo. Both values come straight from what the test already asserted before the tap, so the expectation is not new. It only confirms the listing did not change under the download.

I considered also waiting for the "dialog" fragment to appear before waiting for it to go away, which would make the second half of the wait condition meaningful too. I leave that alone. The download may finish before the first poll, which would make such a wait racy, and the meta.db check already requires the work to have happened once its absence before the tap is established.

The comment above the intent now says that the starting state is checked on the loaded row, because without that it describes an assumption, not a check. The description, prj and close checks stay exactly as they are. No existing assertion is loosened. The step order stays the one the header requires: list loaded, then the pre-tap state, then the tap, then the post-download state.

@@ -57,7 +57,8 @@
         StandIns.TCLOUD.setFolder(tcloud.getRoot());
         StandIns.startAll();
 
-        // oak_demo is not among the existing project names, so its download button starts enabled.
+        // oak_demo is not among the existing project names, so its download button has to start
+        // clickable; that is checked on the loaded row before the tap.
         Intent intent = new Intent().putStringArrayListExtra("existingProjects", new ArrayList<>(Arrays.asList("default", "forest")));
         TCloudDemoProjectsActivity activity = Robolectric.buildActivity(TCloudDemoProjectsActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.demo_projects_list);
@@ -69,16 +70,38 @@
         assertEquals("oak_demo", ((TextView) row.findViewById(R.id.project_name)).getText().toString());
         assertEquals("Oak stands", ((TextView) row.findViewById(R.id.project_desc)).getText().toString());
 
+        // Before the tap nothing of oak_demo may exist locally and the row must still offer the
+        // download. Otherwise the wait below could pass at once and the final button check would
+        // hold whether or not the tap did anything.
+        File project = Projects.dir("oak_demo");
+        assertFalse(new File(project, "meta.db").exists());
+        assertFalse(new File(project, "prj").exists());
+        // performClick runs the listener even on a view that is not clickable, so the clicked view
+        // itself is checked, and so is a row rebuilt from the adapter, as after the download.
+        assertTrue(row.findViewById(R.id.download_btn).isClickable());
+        assertTrue(rebuiltRow(list).findViewById(R.id.download_btn).isClickable());
+
         row.findViewById(R.id.download_btn).performClick();
-        File project = Projects.dir("oak_demo");
         // A meta.db file alone is not enough; the progress dialog tagged dialog must also be gone
         // before the prj file and the row are checked.
         Projects.waitFor(() -> new File(project, "meta.db").isFile() && activity.getFragmentManager().findFragmentByTag("dialog") == null);
 
         assertEquals("2180", new String(Files.readAllBytes(new File(project, "prj").toPath())));
         // The row is rebuilt from the adapter, so the button state reflects the finished download.
-        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.download_btn).isClickable());
+        // The listing itself stays the same: still the one oak_demo row, now no longer offered.
+        assertEquals(1, list.getAdapter().getCount());
+        View rebuilt = rebuiltRow(list);
+        assertEquals("oak_demo", ((TextView) rebuilt.findViewById(R.id.project_name)).getText().toString());
+        assertFalse(rebuilt.findViewById(R.id.download_btn).isClickable());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds row 0 afresh from the adapter, so its views show the adapter's current state rather
+     * than that of a row built earlier.
+     */
+    private static View rebuiltRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
 }
